The report display page always turns the report's stored date into text, even when the report has no date. A report whose date was never set still stores a long value, probably zero, and the page then shows a date at the very start of 1970 as if it were the report's date. A report without a date should show an empty date field, and a real date should keep its current format so it still matches the report list on the intervention page. Other report fields and the rest of the page stay as they are.

Today `runTemplate` reads `reportID` and `interID`, fetches the report through the intervention manager and puts three values into the model: `cptRendu`, `reportID` and `dateReport`. For the date it takes `report.getDateLong()`, wraps it in a `java.util.Date` and formats it with the pattern "dd/MM/yy HH:mm" in the French locale. It never checks whether the long is a real timestamp. A `Report` whose date was never filled in probably holds the default value of a long field, zero, and `new Date(0)` is a perfectly valid date: midnight UTC on the first of January 1970.

So the page shows a made-up date for such a report. On a server running on Paris time, a date value of 0 gives "01/01/70 01:00" in the `dateReport` field. A user reads that as the report date, when the report really has none. The cause is that the formatting treats "no date" and "a date" the same way. It does not come from the pattern or the locale.

I want `dateReport` to be an empty text when the stored value is zero or negative, and unchanged otherwise. A value like 1200000000000 must still format exactly as it does now, "10/01/08 22:20" on Paris time, because the comment next to the pattern says the same text appears in the report list on the intervention page. I treat negative values as "no date" too. No report in this application can date from before 1970, so a negative long can only mean the value is unset or broken, and showing a 1969 date would be just as wrong.

I move the date logic into a small private static method, `formatReportDate`, next to the other members of the class. I also lift the pattern into a private constant, so the "unset" rule and the format sit in one place with the comment about matching the intervention page. Putting the check inline in `runTemplate` would also work, but that block is already a chain of lookups and puts inside a catch-all, and a named method makes the rule easy to read and to test by itself. The method stays private, so no other class gains a new entry point. The pattern and locale stay character for character as they are, and the local variable with the misspelled name goes away along with the old lines.

I still put the `dateReport` key for a date-less report, with an empty string, instead of leaving it out. Leaving it out would make an undated report look the same in the model as a missing report or a failed lookup, which the comment at the top of the try block describes as "fields left unset". The template probably renders an empty value and a missing one the same way, but keeping the key makes "found, but no date" its own visible case. The other two puts are untouched, as are the parameter checks and the catch block.

The class javadoc describes what the page shows, so I add one sentence saying that a report without a date is shown with an empty date. The comment about matching the intervention page moves into the new method with the formatting it explains, so it stays accurate. No other comment talks about the date.

For edge cases: a value of exactly 0 counts as unset, any negative value counts as unset, and 1 counts as a real date. 1 is a millisecond after the epoch and formats as the 1970 date, which is correct for that input, even though no real report would hold it. The `SimpleDateFormat` is still created per call, so nothing is shared between threads. The time zone is still the JVM default, as it is today. The intervention page probably has the same zero-date issue in its own list, but that page is not part of this task.

A test should check that `formatReportDate(0)` and a negative input both return the empty string. It should also check that a fixed positive timestamp, with the default time zone pinned, gives the same "dd/MM/yy HH:mm" text the old inline code produced. Because the method is private, a test can either call `runTemplate` with a stubbed report and read `dateReport` from the model, or reach the method by reflection.

@@ -21,6 +21,7 @@
 
 /**
  * Display an report <code>Report</code> from the <code>ID</code> of the report in the request;
+ * a report whose date has never been set is shown with an empty date.
  */
 public class ServiceDemoDisplayReport extends TemplateService implements NavigationBarService {
 
@@ -28,6 +29,11 @@
      * Template used to generate the service response.
      */
     private static final String templateName = "demotemplates/display_report.htm";
+
+    /**
+     * Pattern used to display the date of a report.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy HH:mm";
 
     /** {@inheritDoc} */
     public String runTemplate(HttpServletRequest req, HttpServletResponse res, TemplateModelRoot templateData)
@@ -51,12 +57,8 @@
                 templateData.put("cptRendu", new SimpleScalar(report.getCptRendu()));
                 templateData.put("reportID", new SimpleScalar(report.getIDReport()));
 
-                long datelong = report.getDateLong();
-                Date date = new Date(datelong);
-                // The format matches the report list on the intervention page, so a report shows
-                // the same date text in both places.
-                SimpleDateFormat dateFomrat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.FRANCE);
-                String dateForm = dateFomrat.format(date);
+                // A report without a date gets an empty date text rather than a 1970 date.
+                String dateForm = formatReportDate(report.getDateLong());
                 templateData.put("dateReport", new SimpleScalar(dateForm));
 
             }
@@ -67,6 +69,23 @@
 
         // Return name of template to be processed
         return ServiceDemoDisplayReport.templateName;
+    }
+
+    /**
+     * Format the date of a report for display.
+     * A report whose date has never been set carries a value of zero or less; for such a report
+     * an empty text is returned instead of a date at the start of 1970.
+     * @param datelong the report date in milliseconds since the epoch
+     * @return the formatted date, or an empty string if the report has no date
+     */
+    private static String formatReportDate(long datelong) {
+        if (datelong <= 0) {
+            return "";
+        }
+        // The format matches the report list on the intervention page, so a report shows
+        // the same date text in both places.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        return dateFormat.format(new Date(datelong));
     }
 
     /**
